While check-in is open, the UI gets no hint of when it ends. `countdownText` returns null for `SIGNED_CAN_CHECKIN`, and a screen left open past the end keeps offering "签到" and the check-in button until the status is refreshed.

Let callers that know the end time of check-in supply it. The user should then see a countdown to it. Once that time is reached, the status should read like the expired, not-checked-in one, with no check-in action text and no check-in button. A non-positive end time means no known limit. Existing calls must keep compiling and return what they return today.

The functions here turn a `PelnoVelDisplayStatus` into what the UI shows, and most of them look at the receiver alone. For `SIGNED_CAN_CHECKIN`, `actionText` returns "签到" and `showCheckInButton` returns true, whatever the time is. `countdownText` does take timestamps, but only `SIGNED_WAITING_UNLOCK` and `SIGNED_UNLOCKED_WAITING_CHECKIN` have their own branches, so a can-check-in status falls into `else -> null`. The user is told how long to wait for the unlock and for the start, but not how long is left to check in.

The second half of the problem is staleness. There is a separate status, `SIGNED_EXPIRED_NOT_CHECKED_IN`, so check-in evidently does end at some point. The move to that status probably comes with fresh data from the server. Until it arrives, an open screen still holds `SIGNED_CAN_CHECKIN` and keeps inviting the user to check in. Nothing in these functions can correct that, because none of them accepts the end of the window.

I therefore want the deadline as an input, and I want everything that concerns check-in to agree on it: label, countdown, action text and button. A countdown alone would be the smallest step, but it would make the gap more obvious. The countdown would disappear at zero while "签到" and its button stayed on the screen. All four answers have to change together.

The tempting alternative is one public function that converts a can-check-in status into the expired one, after which callers use the existing functions on the result. I decide against it because it replaces the status for every decision, not only for check-in. The table-chat entry is probably derived from the status as well, so a caller passing the converted value could hide the chat from people sitting at the table. Overloads limited to the check-in answers leave the caller's status untouched and avoid that side effect.

I also prefer separate overloads to default parameter values on the present functions. `statusText`, `actionText` and `showCheckInButton` would each need both `now` and `checkInDeadline`, and defaults would let a caller pass one without the other, which means nothing. With overloads, the two values always come as a pair. The present signatures also stay as they are, which matters if Java code calls them through the `PelnoVelDisplayStatusKt` class name. The new versions delegate to the old ones, so no text is written twice.

The rule for a closed window belongs in one private helper, `isCheckInClosed`. It requires three things: the receiver is `SIGNED_CAN_CHECKIN`, `checkInDeadline` is greater than zero, and `now` is at or past the deadline. The status check inside the helper means that a passed deadline cannot alter the label or action of any other status. The positive-deadline check treats zero or a negative value as no known limit, which fits how `formatCountdown` is documented: it returns null for a non-positive target. An activity without a deadline therefore gets no countdown and keeps its button.

Take `SIGNED_CAN_CHECKIN` with a deadline of 1,000,000 ms. At `now` = 940,000 the present functions give a null countdown, "签到" and a visible button. With the deadline supplied, the action text and the button are the same, and the countdown becomes whatever `formatCountdown(940000, 1000000)` produces for the remaining 60 seconds. At `now` = 1,000,000 the present functions still return "签到" and true. The new overloads return an empty action text and false, and the label becomes the one that `statusText()` gives for `SIGNED_EXPIRED_NOT_CHECKED_IN`.

The exact boundary needs some care. I count the window as closed at the deadline itself, hence `>=`. The comment on `countdownText` says the formatter returns null once the target has passed, which does not settle what it returns when `now` equals the target. It still has to be checked whether it gives null or a zero-length text there. At worst a zero countdown would appear beside the expired label at that one instant, which I can accept.

Clock skew is the other risk. The header already requires the current time and the timestamps to be on the same millisecond clock, and this feature depends on that more heavily, because a device clock running fast would now hide a button. I extend the header to say that the deadline comparison happens here on that same clock. The sentence in the `countdownText` comment about only two statuses having a countdown also needs narrowing, since it holds only when no deadline is given.

Tests should pin down `SIGNED_CAN_CHECKIN` one millisecond before the deadline, exactly at it and after it, for the label, the action text and the button. They should cover deadlines of 0 and -1, which must match the functions without a deadline. They should also run another status, such as `FINISHED_WAITING_REVIEW`, past the deadline and expect "去评价" to survive. For the countdown, it is enough to assert that the can-check-in result equals `formatCountdown(now, checkInDeadline)` and that the two earlier statuses still count towards `unlockAt` and `activityStartTime`.

@@ -5,6 +5,9 @@
  * PelnoVelTimeTextFormatter, so callers must pass the current time and the timestamps in the same
  * millisecond clock. Each function is a pure check on the receiver, so they can be called in any
  * order.
+ *
+ * The overloads with a checkInDeadline parameter also account for the end of the check-in window,
+ * for screens that stay open past it. That comparison is made in this file, on the same clock.
  */
 @file:JvmName("PelnoVelDisplayStatusKt")
 
@@ -24,7 +27,19 @@
 }
 
 /**
- * Only the two signed states before check-in get a countdown: waiting-unlock counts down to
+ * Once the check-in window has closed, a can-check-in status reads like the expired one, even if
+ * the status itself has not been refreshed yet. A non-positive deadline means no known limit.
+ */
+fun PelnoVelDisplayStatus.statusText(now: Long, checkInDeadline: Long): String =
+    if (isCheckInClosed(now, checkInDeadline)) {
+        PelnoVelDisplayStatus.SIGNED_EXPIRED_NOT_CHECKED_IN.statusText()
+    } else {
+        statusText()
+    }
+
+/**
+ * Without a check-in deadline, only the two signed states before check-in get a countdown:
+ * waiting-unlock counts down to
  * unlockAt, and unlocked counts down to activityStartTime. formatCountdown returns null once the
  * target has passed or is not positive, so these statuses can still yield null.
  */
@@ -39,6 +54,20 @@
 }
 
 /**
+ * Also counts a can-check-in status down to checkInDeadline. All other statuses behave as in the
+ * overload without a deadline.
+ */
+fun PelnoVelDisplayStatus.countdownText(
+    now: Long,
+    unlockAt: Long,
+    activityStartTime: Long,
+    checkInDeadline: Long,
+): String? = when (this) {
+    PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN -> PelnoVelTimeTextFormatter.formatCountdown(now, checkInDeadline)
+    else -> countdownText(now, unlockAt, activityStartTime)
+}
+
+/**
  * Statuses without a primary action return an empty string rather than null, so callers must test
  * for emptiness.
  */
@@ -49,12 +78,30 @@
     else -> ""
 }
 
+/**
+ * Drops the check-in action once the window has closed, in step with the check-in button.
+ */
+fun PelnoVelDisplayStatus.actionText(now: Long, checkInDeadline: Long): String =
+    if (isCheckInClosed(now, checkInDeadline)) "" else actionText()
+
 fun PelnoVelDisplayStatus.showCancelButton(): Boolean =
     this == PelnoVelDisplayStatus.SIGNED_WAITING_UNLOCK ||
         this == PelnoVelDisplayStatus.SIGNED_UNLOCKED_WAITING_CHECKIN
 
 fun PelnoVelDisplayStatus.showCheckInButton(): Boolean =
     this == PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN
+
+fun PelnoVelDisplayStatus.showCheckInButton(now: Long, checkInDeadline: Long): Boolean =
+    showCheckInButton() && !isCheckInClosed(now, checkInDeadline)
+
+/**
+ * The window counts as closed from the deadline itself onwards. A non-positive deadline never
+ * closes it, and statuses other than can-check-in are never affected.
+ */
+private fun PelnoVelDisplayStatus.isCheckInClosed(now: Long, checkInDeadline: Long): Boolean =
+    this == PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN &&
+        checkInDeadline > 0L &&
+        now >= checkInDeadline
 
 fun PelnoVelDisplayStatus.showReviewButton(): Boolean =
     this == PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW
